The header row for an event's notifications handles taps poorly. The clear button is always shown, even when nothing listens for it, so users see a button that does nothing. Removing the listener after rows are bound leaves old handlers that read a null field when tapped. The rest of the header does not respond to taps at all. Callers should be able to react when the header itself is tapped, for example to open the event. The clear button should appear only when clearing is wired up. Every tap should report the container currently shown in the row, or do nothing.

Today `bindItem` sets the name, loads the icon, and then attaches a handler to the clear button only when `clickListener` is non-null. The handler is a new lambda on each bind that captures `item` and calls `clickListener.call(item)`. Two things follow from that shape. First, when `clickListener` is null, the button keeps whatever handler an earlier bind left, or none at all. It also stays visible, because nothing in the delegate touches its visibility. Second, the lambda reads the `clickListener` field at tap time, not at bind time. If `setClickListener(null)` is called after rows have been bound, a tap on one of those rows calls `call` on null.

Here is a concrete case. Container A is bound while a listener is set, and then the listener is cleared. Under the present lines, a tap on that row's clear button throws a NullPointerException. A delegate that never had a listener shows a clear button with no handler, so a tap simply does nothing. Neither outcome is something a user should meet.

The missing feature is the other half of the header. The row carries the event name and icon, and it is the natural target for opening the event or jumping to its notifications. The delegate has no way to report a tap on it. I want a second optional listener of the same `Action1<NotificationContainer>` shape for taps on the whole header. I also want a chainable setter for it, so setup reads like the existing `setClickListener`.

Instead of creating fresh lambdas in every `bindItem`, I attach both click handlers once, in `onCreateViewHolder`. The holder remembers the container it currently shows in a new `boundItem` field, which `bindItem` sets first. Both handlers go through one small static `dispatch` helper. The helper takes the listener as read at tap time, plus the holder. It calls the listener with `boundItem` only when both are non-null. A cleared listener therefore makes taps a no-op instead of a crash. The reported item is always the one shown most recently, which is what the old per-bind capture achieved, but without allocating two lambdas for every bind.

I considered keeping the per-bind approach and adding a null check inside the lambda. That would fix the crash, but it still leaves the stale handler problem and would double the allocation once a second listener exists. Wiring once in `onCreateViewHolder` is the usual RecyclerView pattern. It also keeps `bindItem` about data and visibility only. The listeners must stay fields read at tap time, not values copied into the holder, so that setting them after holders exist still takes effect.

Visibility and clickability become part of binding. `bindItem` sets the clear button to `View.VISIBLE` when `clickListener` is set, and to `View.GONE` otherwise. It also marks `itemView` clickable only when `headerClickListener` is set. Without that, the header would show ripple and press feedback with nothing behind it. That last call matters because `setOnClickListener` in `onCreateViewHolder` forces the view clickable, and binding runs afterwards, so bind has the final say. Both checks are redone on every bind. A listener set or cleared later is therefore reflected once rows are rebound. Until then, `dispatch` still protects against a null listener.

Most of the public shape stays the same. `clickListener` keeps its name, type and `@Nullable` annotation. `setClickListener` keeps its `BaseGuideDelegate` return type and still returns `this`. A test in the program builds the delegate, calls `setClickListener(cleared::add)`, and looks up the holder at position 0. That keeps working: the button is visible because a listener is set, and a click on it calls `cleared.add` with the container bound to that row. The new setter returns `NotificationSectionDelegate` so it can be chained after construction. Nothing else in the program has to call it.

One behaviour change is visible to callers: without a clear listener, the clear button is now gone instead of shown and inert. That is what the task asks for. The comment on `clickListener` and the class header comment both describe the old attach-on-bind behaviour, so they need rewording. The header comment should now mention the header tap listener and the hidden button. The existing comment in `bindItem` about the lambda capturing the bind's item goes away with the lambda. Its meaning moves to the `boundItem` field's comment.

There are a few edge cases. `boundItem` is null only before the first bind, and `dispatch` ignores taps in that state, though a row is normally bound before it is ever seen. A recycled holder keeps its old `boundItem` until rebound. Rebinding always sets it first, so a row never reports a container it is not showing. `View.performClick` still calls the listener even when the view is not clickable or is `GONE`. Programmatic clicks in tests therefore behave as before when a listener is set.

A test should pin down several things. With a clear listener set, clicking the button reports the bound container, and after a rebind with another container it reports the new one. With no clear listener, the button's visibility is `View.GONE`. Clearing the listener after binding and then clicking does nothing and throws nothing. With a header listener set, clicking `itemView` reports the container and leaves the clear listener untouched. Without one, `itemView` is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row for a group of notifications tied to an event, with the event name, an icon
  * loaded through Picasso and a clear button. onCreateViewHolder inflates the header layout into a
- * HeaderViewHolder, and bindItem fills it from a NotificationContainer. The optional clickListener
- * is stored by setClickListener and, when it is set, is attached to the clear button on each bind
- * so that a tap passes back the container bound to that row.
+ * HeaderViewHolder and wires its click handlers once, and bindItem fills it from a
+ * NotificationContainer. The optional clickListener, stored by setClickListener, receives taps on
+ * the clear button, which is only shown while that listener is set. The optional
+ * headerClickListener, stored by setHeaderClickListener, receives taps on the rest of the header.
+ * Both are read at tap time and are passed the container currently bound to that row.
  */
 package com.brivivel.android.app.adapters.delegates.notifications;
 
@@ -32,10 +34,18 @@
         extends BaseGuideDelegate<NotificationContainer, NotificationSectionDelegate.HeaderViewHolder> {
 
     /**
-     * When this is null, bindItem attaches no handler to the clear button.
+     * Receives taps on the clear button. When this is null, bindItem hides the clear button and
+     * taps on it are ignored.
      */
     @Nullable
     public Action1<NotificationContainer> clickListener;
+
+    /**
+     * Receives taps on the header row itself. When this is null, bindItem makes the row
+     * non-clickable and taps on it are ignored.
+     */
+    @Nullable
+    public Action1<NotificationContainer> headerClickListener;
 
     public NotificationSectionDelegate() {
         super(NotificationContainer.class);
@@ -45,9 +55,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater =
                 LayoutInflater.from(parent.getContext());
-        return new HeaderViewHolder(
+        HeaderViewHolder holder = new HeaderViewHolder(
                 inflater.inflate(R.layout.event_notification_header, parent, false)
         );
+        // The listener fields are read when the tap happens, so listeners set or cleared after the
+        // holder is created are honoured.
+        holder.clearButton.setOnClickListener((View view) -> dispatch(clickListener, holder));
+        holder.itemView.setOnClickListener((View view) -> dispatch(headerClickListener, holder));
+        return holder;
     }
 
     @Override
@@ -57,8 +72,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the header row. Returns this so the call can be chained while
+     * the delegate is being set up.
+     */
+    public NotificationSectionDelegate setHeaderClickListener(
+            @Nullable Action1<NotificationContainer> listener) {
+        headerClickListener = listener;
+        return this;
+    }
+
     @Override
     public void bindItem(HeaderViewHolder viewHolder, NotificationContainer item) {
+        viewHolder.boundItem = item;
         viewHolder.name.setText(item.getEventName());
         // An empty icon string is turned into null before loading. The stub icon is passed to both
         // error and placeholder.
@@ -68,10 +94,17 @@
                 .placeholder(item.getStubIcon())
                 .fit()
                 .into(viewHolder.icon);
-        if (clickListener != null) {
-            // The lambda captures the item of this bind, so after recycling, a tap reports the
-            // container that was bound to the holder most recently.
-            viewHolder.clearButton.setOnClickListener((View view) -> clickListener.call(item));
+        // The clear button is only offered when something handles it, and the row only gives
+        // press feedback when a header listener is set.
+        viewHolder.clearButton.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setClickable(headerClickListener != null);
+    }
+
+    private static void dispatch(@Nullable Action1<NotificationContainer> listener,
+                                 HeaderViewHolder holder) {
+        NotificationContainer item = holder.boundItem;
+        if (listener != null && item != null) {
+            listener.call(item);
         }
     }
 
@@ -80,6 +113,12 @@
         @BindView(R.id.name) public TextView name;
         @BindView(R.id.icon) public RoundedImageView icon;
         @BindView(R.id.clear_button) public TextView clearButton;
+
+        /**
+         * The container bound to this holder most recently, so after recycling a tap reports the
+         * container the row is currently showing.
+         */
+        @Nullable NotificationContainer boundItem;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
